When AvsMatchConditionType.extendWith refuses an extension because a value or label conflicts, the labels before the conflict have already been taken in. They can then be found by value and by label, but they are missing from getAll and lookupIndex, and a corrected second call cannot put that right. We want an extension to count as a whole: either every label is accepted, or the call throws and every lookup answers as it did before. Accepted extensions, skipped duplicates, the conflict rules and the exception texts must stay as they are.

The enumeration keeps its entries in three places: _ValueMap for lookups by value, _LabelMap for lookups by label, and _All for lookups by position. They are only useful together if they agree on which entries exist. The extendWith method is where new entries arrive at run time, so it is the place that has to keep the three in step, on the failing path as much as on the good one.

Today it does not. Inside the loop each accepted label goes straight into _LabelMap and _ValueMap, while the matching slot is written only to the local array tmp. _All is assigned after the loop has ended. Both conflict checks throw from inside the loop, so a conflict on the second or a later label leaves the maps holding entries that _All never receives.

A small input shows it. Take the eight constants, no values, and the labels x and regex. The count carries on from the last entry, so x gets 8, passes both checks and enters both maps. Then regex gets 9, a value nobody uses, but its label is taken, and the call throws. Afterwards value 8 and label x both resolve to an entry, while _All still has eight elements and position 8 does not exist.

The worse part is what follows. Suppose the caller corrects the mistake and calls again with x and y. The count again starts from the last element of _All, so x gets 8 once more. This time _ValueMap already has 8 with the label x, so it is treated as a harmless duplicate and is not copied into tmp. The call succeeds, yet x is still absent from _All, and no later call of the same form can bring it in.

In that second call y is damaged as well. Its _index is taken from _ValueMap.size(), which is 9 because of the stray x, but it lands in slot 8 of tmp. The entry therefore carries an index one higher than its real position. AvsMatchConditionTypeColumn and AvsMatchConditionTypeField both resolve a stored index through lookupIndex and take their number of choices from getAll, so a mismatch like this probably ends as a missing or wrong choice there.

The cause is that checking and registering are interleaved, so the remedy is to separate them. During the loop I want to record accepted entries in two local maps next to tmp, and leave the shared maps alone. Once the loop has passed every label, the local maps are merged into _ValueMap and _LabelMap and the trimmed array becomes _All. A conflict thrown from the loop then discards only local objects.

One alternative is to keep the early puts and undo them in a catch block. That needs a record of what was added anyway, and it has to be right for every kind of exception, including a runtime one from a null array element. Deferring the puts gives the same result with less to get wrong. Another is to copy both shared maps, work on the copies and swap them in. I prefer to keep the map that constructLabelMap returns, since its exact type is decided elsewhere, and to add to it rather than replace it.

Deferring has one consequence that is easy to miss. The current checks also catch conflicts between two labels of the same call, precisely because the first is already in the maps when the second is examined. If the shared maps are no longer filled during the loop, the checks must consult the local ones too. Otherwise values 8 and 8 with labels x and y would both be accepted, and one would silently overwrite the other in the local map by value.

So the decision moves into a small private method, isNewEntry, which looks in the shared map first and in the local map second. It answers false for a value already known under the same label, throws for a value known under another label, throws for a new value whose label is taken, and answers true otherwise. That is the same order as the present if and else-if chain, and both messages keep their wording, so a caller who reads the exception text sees no difference.

The index needs attention too. With the puts deferred, _ValueMap.size() no longer grows during the loop, so leaving that assignment alone would give every new entry of a call the same index. I take it from dst instead, the slot the entry is about to occupy. For a clean enumeration this gives the same numbers as before, 8 for x and 9 for y, and it ties the index to the position directly instead of through the size of another collection.

Running the example again under the new lines, x with 8 is recorded locally, regex is refused with the same already defined text, and the method leaves. Value 8 and label x are still unknown and _All still has eight elements. The corrected call with x and y then finds 8 free, puts x in slot 8 with index 8 and y in slot 9 with index 9, and all three structures agree on ten entries.

A few cases need no special treatment. If the conflict is on the first label, nothing is registered today either, so that path already behaves. An extension made only of known pairs still succeeds and yields an array with the same entries. The lazy creation of _LabelMap at the top may still happen in a call that is then refused, but it only builds the map from the existing _All, so no lookup answers differently because of it.

I leave two things alone on purpose. A count that runs past the largest int wraps to a negative value, and a caller may pass more values than labels; both are questions about which input is acceptable, not about what a refusal leaves behind. I also make no promise about concurrent readers, since the merge is still three separate steps. The class comment, the method comment and the one on _All should state the new guarantee, because callers who catch the exception can now rely on it.

A test should pin down the refused call first: extend with x and regex, expect the exception, then check that looking up 8 and x gives null and that getAll keeps its length. Next it should make the corrected call and check that each new entry is found at its own position. Two conflicts inside one call, a shared value with different labels and a shared label with different values, should both still throw, and a repeated identical pair should be added once. Because the state is static, such tests need fresh labels or an isolated class loader.

@@ -2,7 +2,8 @@
  * Enumeration of match-condition kinds with eight fixed constants. Each constant has an int value,
  * a label and a description. Lookups go by value through _ValueMap, by label through the lazily
  * built _LabelMap, and by position through _All. extendWith adds new entries at run time and
- * rebuilds _All. The _Val ints give the same values as plain constants.
+ * rebuilds _All; an extension that is refused adds nothing to any of the three. The _Val ints give
+ * the same values as plain constants.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -53,11 +54,25 @@
     * it is the previous value plus one. For example, with labels {"x","y"}, no values and descrs
     * {"dx"}, x gets 8 with descr dx and y gets 9 with no descr. The values, labels and descrs
     * arrays must be non-null.
+    *
+    * An extension is accepted as a whole or not at all. When one label is refused, the labels
+    * before it are not added either, and every lookup answers as it did before the call. For
+    * example, labels {"x","regex"} with no values throws because regex is already defined, and x
+    * stays unknown, so a corrected call can still add it.
+    *
+    * @throws Exception if a value is already used with a different label, or a new value comes with
+    * a label that is already taken, by an existing entry or by an earlier one of the same call
     */
    public static void extendWith (int[] values, String[] labels, String[] descrs)
    throws Exception {
       if (_LabelMap == null)
          _LabelMap = constructLabelMap(_All);
+
+      // Entries accepted so far in this call, by value and by label. They are kept apart from
+      // _ValueMap and _LabelMap until the last label has been checked, so that an exception from
+      // the loop leaves no part of the extension behind.
+      Map addedValues = new HashMap();
+      Map addedLabels = new HashMap();
 
       AvsMatchConditionType[] tmp = new AvsMatchConditionType [_All.length + labels.length];
       System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -74,35 +89,55 @@
          AvsMatchConditionType e = new AvsMatchConditionType();
          e._value = value;
          e._label = label;
-         // Set to the map's size before this entry is added, so successive new entries get
-         // consecutive indices.
-         e._index = _ValueMap.size();
+         // The slot this entry takes in tmp, and so in _All, if it turns out to be new. Skipped
+         // duplicates do not advance dst, so successive new entries get consecutive indices.
+         e._index = dst;
          if (i < descrs.length) {
             e._descr = descrs[i];
          }
 
-         Object o;
-         // A value that already exists with the same label is skipped without being copied into
-         // tmp. The same value with a different label throws, and so does a new value whose label
-         // is already taken.
-         if ((o = _ValueMap.get(new Integer(value))) != null) {
-
-            if (!((AvsMatchConditionType) o)._label.equals(label))
-               throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-         }
-         else if (_LabelMap.get(label) != null)
-            throw new Exception("label of enumeration " + e.toAsn1String() +
-                                " already defined");
-         else {
-            _LabelMap.put(label, e);
-            _ValueMap.put(new Integer(value), e);
+         // A duplicate is skipped without being copied into tmp. A conflict throws from here,
+         // while only local objects have been changed.
+         if (isNewEntry(e, addedValues, addedLabels)) {
+            addedLabels.put(label, e);
+            addedValues.put(new Integer(value), e);
             tmp[dst++] = e;
          }
       }
       // Trims tmp to the entries actually added. Skipped duplicates leave unused slots at the end
       // of tmp.
-      _All = new AvsMatchConditionType[dst];
-      System.arraycopy(tmp, 0, _All, 0, dst);
+      AvsMatchConditionType[] all = new AvsMatchConditionType[dst];
+      System.arraycopy(tmp, 0, all, 0, dst);
+
+      // Every label has passed, so the new entries now go into all three lookups.
+      _LabelMap.putAll(addedLabels);
+      _ValueMap.putAll(addedValues);
+      _All = all;
+   }
+
+   /**
+    * Checks one entry of an extension against the existing entries and against those accepted
+    * earlier in the same call. Returns true when the entry has to be added, and false when its
+    * value already exists with the same label. The same value with a different label throws, and so
+    * does a new value whose label is already taken. _LabelMap must have been built.
+    */
+   private static boolean isNewEntry (AvsMatchConditionType e, Map addedValues, Map addedLabels)
+   throws Exception {
+      Integer key = new Integer(e._value);
+      Object o = _ValueMap.get(key);
+      if (o == null)
+         o = addedValues.get(key);
+
+      if (o != null) {
+         if (!((AvsMatchConditionType) o)._label.equals(e._label))
+            throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+         return false;
+      }
+
+      if (_LabelMap.get(e._label) != null || addedLabels.get(e._label) != null)
+         throw new Exception("label of enumeration " + e.toAsn1String() +
+                             " already defined");
+      return true;
    }
 
    protected com.cisco.nm.util.enum_.Base lookup(int value) {
@@ -187,7 +222,8 @@
 
    /**
     * Assigned last, after every constant exists. Its order sets each constant's position for
-    * lookupIndex and getAll.
+    * lookupIndex and getAll. extendWith replaces the array only after it has accepted a whole
+    * extension; the entries already here keep their positions and the new ones follow them.
     */
    private static AvsMatchConditionType[] _All = new AvsMatchConditionType[] {
          parameter,
